The level indicator cell names its four styles with constants, but its tick mark settings have nothing comparable. `setTickMarkPosition` and `tickMarkPosition` take and return a bare int, so callers have to hard-code 0 or 1 and guess which side each means. There is also no way to get a cell with a given style and tick layout in one step; every caller builds the cell and then makes two more setter calls.

Please add named tick mark positions, including the left/right aliases used for vertical indicators. Also add a public way to build a cell with style, tick position and tick count together. Document how the tick methods relate to these names.

The class exposes a level indicator cell through the Java bridge. It defines four style constants, from `RelevancyLevelIndicatorStyle` at 0 through `RatingLevelIndicatorStyle` at 3, and a doc comment ties them to the style constructor, `setLevelIndicatorStyle` and `levelIndicatorStyle`. The tick mark half of the API is thinner. `setTickMarkPosition(int position)` and `tickMarkPosition()` are bare native declarations with no constants and no comment. A caller who wants ticks above the bar has to know the raw code for it.

That is the gap I want to close. The class header already says the cell is configured by style constants "and by the same value and tick mark settings the control exposes". For the style, the settings have names. For the position, there are none. Getting the number wrong does not fail, because the native side just receives an int. A wrong guess therefore shows up only as ticks on the wrong side.

The platform's tick mark positions have two real codes. Below is 0 and above is 1. Left and right are aliases for vertical layouts: left shares the code of above and right shares the code of below. So I want four constants, `TickMarkBelow` = 0, `TickMarkAbove` = 1, `TickMarkLeft` = 1 and `TickMarkRight` = 0, placed right after the style constants and in the same style: public static final int, with a doc comment ahead of the group.

The aliasing has to be documented, because it has a visible consequence. A cell configured with `TickMarkLeft` reports 1 from `tickMarkPosition()`, and 1 equals `TickMarkAbove` as well. The getter cannot tell the caller which name was used. The doc comment on the getter should say so, so nobody writes a switch that expects to tell left from above.

I considered one alternative the code itself suggests: tick position constants live naturally on some other control class in the bridge. Pointing callers at that class would couple the level indicator to an unrelated control, and I cannot be sure every such class exposes them. Defining them here matches how the style constants are defined on this class. It also keeps the cell self-describing.

The second part is construction. Today the public argument constructor takes only a style. It calls `super(false, 0)` and then `initWithLevelIndicatorStyle(style)`. Anyone who wants ticks follows that with `setTickMarkPosition` and `setNumberOfTickMarks`. I want a public constructor taking style, tick mark position and number of tick marks, in that order. It does the same bridge construction and native style init, then calls the two existing public setters.

I choose the setters over a new native init because they are already declared and already do the work. A new native entry point would need bridge support that may not exist. The order is position, then count, which matches the parameter order and does not matter to the outcome.

The existing `(int)` and new `(int, int, int)` signatures cannot be confused by overload resolution. The no-argument constructor and the protected bridge constructor stay untouched.

This constructor makes the class header false. The header currently says each public constructor that takes an argument calls the bridge constructor and then exactly one native init method. The new constructor calls one native init plus two setters. I rewrite that sentence so it describes both public argument constructors accurately. I also mention the tick position constants beside the style constants, and I keep the remark that the title and image constructors are private.

Two examples show the difference. Today, to get a discrete capacity indicator with ten ticks underneath, a caller writes `new NSLevelIndicatorCell(2)`, then `setTickMarkPosition(0)`, then `setNumberOfTickMarks(10)`. After the change, the caller can write `new NSLevelIndicatorCell(DiscreteCapacityLevelIndicatorStyle, TickMarkBelow, 10)`. That runs `initWithLevelIndicatorStyle(2)`, `setTickMarkPosition(0)` and `setNumberOfTickMarks(10)`, the same native sequence. For a vertical indicator with ticks on the left, `setTickMarkPosition(TickMarkLeft)` passes 1, exactly what `setTickMarkPosition(1)` passes today. `tickMarkPosition()` then returns 1, which compares equal to both `TickMarkLeft` and `TickMarkAbove`.

For edge cases, the constructor does not validate its arguments. The style constructor does not validate either, and its doc comment says style codes are "normally" the constants, so adding range checks here would be inconsistent and could reject codes the native side accepts. A count of 0 is passed straight through. What the native side does with negative counts is probably whatever `setNumberOfTickMarks` does today, since that is the call made.

The doc comments on `setNumberOfTickMarks` and on `rectOfTickMarkAtIndex`/`tickMarkValueAtIndex` should state how they relate to the count. Indexes are meant to run from 0 to `numberOfTickMarks()` minus one. Those comments stay descriptive rather than promising any out-of-range behaviour.

Nothing existing changes behaviour: no native declaration, signature or existing constant value is touched, and the static library loading block stays as it is. A test, which needs the native runtime, should check three things. First, the four constants have the values 0, 1, 1 and 0. Second, the new constructor yields a cell whose `levelIndicatorStyle()`, `tickMarkPosition()` and `numberOfTickMarks()` return the arguments given. Third, constructing with `TickMarkLeft` reads back equal to `TickMarkAbove`, pinning the documented aliasing.

@@ -1,8 +1,10 @@
 /*
  * Native-backed Java wrapper for the cell behind a level indicator, configured by one of the four
- * style constants and by the same value and tick mark settings the control exposes. Each public
- * constructor that takes an argument calls the bridge constructor with false and 0 and then one
- * native init method; the title and image constructors are private.
+ * style constants, by one of the tick mark position constants and by the same value and tick mark
+ * settings the control exposes. Each public constructor that takes an argument calls the bridge
+ * constructor with false and 0 and then the native style init; the tick mark constructor then
+ * applies its position and count through the ordinary setters. The title and image constructors
+ * are private.
  */
 package com.apple.cocoa.application;
 
@@ -33,6 +35,20 @@
 
     public static final int RatingLevelIndicatorStyle = 3;
 
+    /**
+     * Tick mark position codes, passed to setTickMarkPosition and to the tick mark constructor and
+     * returned by tickMarkPosition. A horizontal indicator draws its ticks below or above the bar.
+     * The left and right names are aliases for a vertical layout: TickMarkLeft shares the code of
+     * TickMarkAbove and TickMarkRight shares the code of TickMarkBelow.
+     */
+    public static final int TickMarkBelow = 0;
+
+    public static final int TickMarkAbove = 1;
+
+    public static final int TickMarkLeft = 1;
+
+    public static final int TickMarkRight = 0;
+
     protected NSLevelIndicatorCell(boolean bFlag, int id)
     {
         super(bFlag, id);
@@ -49,6 +65,20 @@
     {
         super(false, 0);
         initWithLevelIndicatorStyle(style);
+    }
+
+    /**
+     * Initializes with a style code and a tick mark layout in one step. The position is normally
+     * one of the tick mark constants above and the count is the number of tick marks to draw;
+     * both are applied after the style init, as setTickMarkPosition and setNumberOfTickMarks
+     * would apply them.
+     */
+    public NSLevelIndicatorCell(int style, int tickMarkPosition, int numberOfTickMarks)
+    {
+        super(false, 0);
+        initWithLevelIndicatorStyle(style);
+        setTickMarkPosition(tickMarkPosition);
+        setNumberOfTickMarks(numberOfTickMarks);
     }
 
     /**
@@ -90,10 +120,22 @@
 
     public native void setCriticalValue(double value);
 
+    /**
+     * Sets where tick marks are drawn, normally as TickMarkBelow, TickMarkAbove, TickMarkLeft or
+     * TickMarkRight.
+     */
     public native void setTickMarkPosition(int position);
 
+    /**
+     * Returns the tick mark position code. Because the left and right names share codes with
+     * above and below, a cell set to TickMarkLeft reads back equal to TickMarkAbove, and one set
+     * to TickMarkRight reads back equal to TickMarkBelow.
+     */
     public native int tickMarkPosition();
 
+    /**
+     * Sets how many tick marks are drawn; the tick mark constructor passes its count here.
+     */
     public native void setNumberOfTickMarks(int count);
 
     public native int numberOfTickMarks();
@@ -102,6 +144,10 @@
 
     public native int numberOfMajorTickMarks();
 
+    /**
+     * Returns the rectangle of one tick mark. Indexes are meant to run from 0 to
+     * numberOfTickMarks() - 1, as for tickMarkValueAtIndex.
+     */
     public native NSRect rectOfTickMarkAtIndex(int index);
 
     public native double tickMarkValueAtIndex(int index);
